The livestock warning page stays completely blank when it is created without counts, even though the counts argument is optional. Assigning counts later and calling refreshTab does not help, because there are no tabs to update. The page should always show its five categories, open on the requested one, show 0 until counts are known, and pick up real counts on the next refresh. The categories' order, type codes, titles and counts should also be defined together, since today they are repeated in several lists that must be kept in step by hand. Pages that already receive counts must look the same.

The whole body of createObserver sits inside mEntity?.let, so the pages, the titles, the adapter and the initial tab selection all depend on a CountUserTempEntity being present. But newInstance declares entity with a default of null, so a caller can legally create the fragment without one. In that case the fragment attaches, shows an empty pager and an empty tab strip, and gives no hint of why.

The second half of the problem is in refreshTab. It loops from 0 until mFragments.size, and mFragments is filled only inside that same let block. If the entity is null when createObserver runs, the list stays empty and the loop body never executes. The comment on mEntity invites a caller to assign new counts and then call refreshTab, yet that sequence cannot repair a fragment that started without counts.

The counts are not needed to build anything except the number on each tab. ExceptionFragment.newInstance takes the farm id, the livestock type and a type code, and none of these come from the entity. So the null check guards far more than it has to. A missing count already has a natural display, because refreshTab applies toEmpty("0") to a null-safe read such as mEntity?.tempNum. Using the same expression when the titles are first built lets the tabs appear straight away with 0.

While I am in this code, I also want to remove the reason it is fragile. The category order is written out three times: in the five mFragments.add calls, in the five mTitles.add calls, and in the index branches of refreshTab. Nothing but comments ties them together. Swapping two titles without touching the when block would compile and then put the temperature count on the wrong tab at the first refresh. Simply deleting the let and leaving the three lists alone would fix the blank page, but it would keep that trap.

I therefore introduce a private enum, WarningTab, whose entries carry the type code and the title and whose declaration order is the tab order. The counts come from a small private function, countOf, which maps an entry to its text. I considered putting a count lambda into each enum entry, but a when expression over the enum is simpler to read and must be exhaustive. If someone adds a sixth category and forgets its count, the compiler rejects the code instead of the tab silently falling into an else branch. Type codes "1" to "5" and the titles keep their present values and order.

Take a fragment created with a null entity and position 2, where the caller later assigns an entity whose tempNum is 3. Under the present lines mFragments and mTitles both stay empty, setCurrentItem is never called, and refreshTab runs zero iterations, so the 3 never appears. Under the new lines createObserver builds five pages with five titles numbered 0 and opens index 2, which is 步数. When refreshTab runs after the assignment, WarningTab.TEMPERATURE has ordinal 1, so the second tab changes to 3.

Now take a fragment that already has an entity with estrusNum 4 and tempNum 0. Today the first two titles are 发情 with 4 and 体温 with 0, and the first two pages get type codes "1" and "2". The new loop visits ESTRUS and then TEMPERATURE and produces the same codes, titles and numbers in the same order. The location tab has no count to read from the entity in either place today and is always labelled "0", so countOf returns "0" for LOCATION and the comment explaining that moves there.

One edge case needs explicit care. At present, calling refreshTab before createObserver is harmless, because the empty mFragments means mDataBind is never touched. If the loop simply ran over the enum, it would reach for the binding at a time when the view probably does not exist. I keep the old behaviour with an early return when mFragments is empty. Since createObserver now always fills that list, the check means exactly that nothing has been built yet. Counts assigned between onCreate and createObserver are not lost, because the titles are later built from whatever mEntity holds. The skip for a tab without a tvNumber view also stays.

For callers, the signature of newInstance and the names mEntity and refreshTab do not change. LoanEarTagActivity passes an entity together with the position, so its pages should look as they do now. Both it and SmartEarTagActivity test whether a fragment is an ExceptionWarningFragment, probably in order to assign new counts and refresh the tabs, and that path keeps working. The visible difference is limited to a fragment without counts, which now shows five tabs and creates five ExceptionFragment pages where it showed nothing before.

Two comments would become false or incomplete. The one on mEntity says that no pages or tabs are built when it is null, so it has to describe the count of 0 instead. The header should point to WarningTab as the place where categories and order live, because that is where the next person adding a category needs to start.

A test should launch the fragment with no entity and check for five tabs in the order 发情, 体温, 步数, 低电量, 定位, each numbered 0, with the requested position selected. It should then assign an entity with four distinct counts, call refreshTab, and check that each number lands on its own tab while 定位 stays at 0. A second case should start with the entity present and expect the same numbers without a refresh. A third should call refreshTab on a fragment that has not been attached and expect no exception.

@@ -3,7 +3,7 @@
  * tab labelled by a category and a count taken from a CountUserTempEntity. onCreate reads the
  * arguments packed by newInstance, createObserver builds the pages and titles and opens the
  * starting tab, and refreshTab later rewrites the tab counts from whatever mEntity holds at that
- * moment.
+ * moment. The categories, their type codes and their order are defined once, in WarningTab.
  */
 package com.melvodex.wm.ui.livestock
 
@@ -24,8 +24,8 @@
     private val mTitles = ArrayList<TabTwoFontEntity>()
     private var liveStockType: String? = null
     /**
-     * Public so a caller can assign new counts and then call refreshTab; if it is null when
-     * createObserver runs, no pages or tabs are built at all.
+     * Public so a caller can assign new counts and then call refreshTab; while it is null the
+     * pages and tabs are still built, and every tab shows a count of 0.
      */
     var mEntity: CountUserTempEntity? = null
     private var position: Int? = null
@@ -40,6 +40,27 @@
             position = getInt("position", 0)
             mEntity = getParcelable("entity")
         }
+    }
+
+    /**
+     * The tabs in display order. type is the code passed to ExceptionFragment, and the ordinal is
+     * the index of the tab and of its page.
+     */
+    private enum class WarningTab(val type: String, val title: String) {
+        ESTRUS("1", "发情"),
+        TEMPERATURE("2", "体温"),
+        STEP("3", "步数"),
+        ELECTRICITY("4", "低电量"),
+        LOCATION("5", "定位")
+    }
+
+    private fun countOf(tab: WarningTab) = when (tab) {
+        WarningTab.ESTRUS -> mEntity?.estrusNum.toEmpty("0")
+        WarningTab.TEMPERATURE -> mEntity?.tempNum.toEmpty("0")
+        WarningTab.STEP -> mEntity?.stepNumNum.toEmpty("0")
+        WarningTab.ELECTRICITY -> mEntity?.electricityNum.toEmpty("0")
+        // The location tab is always labelled 0; no count is read from the entity for it.
+        WarningTab.LOCATION -> "0"
     }
 
     companion object {
@@ -57,47 +78,31 @@
     }
 
     override fun createObserver() {
-        mEntity?.let {
-            // Each page receives its type code as a string, "1" through "5", in the same order as
-            // the titles added below; refreshTab's index switch relies on that same order.
-            mFragments.add(ExceptionFragment.newInstance(mFarmId, liveStockType, "1"))//0发情，1体温，2步数，3低电量，4定位
-            mFragments.add(ExceptionFragment.newInstance(mFarmId, liveStockType, "2"))
-            mFragments.add(ExceptionFragment.newInstance(mFarmId, liveStockType, "3"))
-            mFragments.add(ExceptionFragment.newInstance(mFarmId, liveStockType, "4"))
-            mFragments.add(ExceptionFragment.newInstance(mFarmId, liveStockType, "5"))
-            mTitles.add(TabTwoFontEntity("发情", it.estrusNum.toEmpty("0")))
-            mTitles.add(TabTwoFontEntity("体温", it.tempNum.toEmpty("0")))
-            mTitles.add(TabTwoFontEntity("步数", it.stepNumNum.toEmpty("0")))
-            mTitles.add(TabTwoFontEntity("低电量", it.electricityNum.toEmpty("0")))
-            // The location tab is always labelled 0; no count is read from the entity for it.
-            mTitles.add(TabTwoFontEntity("定位", "0"))
-            mDataBind.vpException.setTwoFontAdapter(
-                childFragmentManager,
-                mTitles,
-                mFragments,
-                this,
-                mDataBind.tlException
-            )
-            // Passing false jumps straight to the chosen page without the smooth-scroll animation.
-            mDataBind.vpException.setCurrentItem(position ?: 0, false)
+        // The pages do not depend on the counts, so they are built even while mEntity is null.
+        for (tab in WarningTab.values()) {
+            mFragments.add(ExceptionFragment.newInstance(mFarmId, liveStockType, tab.type))
+            mTitles.add(TabTwoFontEntity(tab.title, countOf(tab)))
         }
+        mDataBind.vpException.setTwoFontAdapter(
+            childFragmentManager,
+            mTitles,
+            mFragments,
+            this,
+            mDataBind.tlException
+        )
+        // Passing false jumps straight to the chosen page without the smooth-scroll animation.
+        mDataBind.vpException.setCurrentItem(position ?: 0, false)
     }
 
     fun refreshTab() {
-        for (pos in 0 until mFragments.size) {
-            val tabAt = mDataBind.tlException.getTabAt(pos)
+        // Before createObserver has run there are no tabs; it will read mEntity itself.
+        if (mFragments.isEmpty()) return
+        for (tab in WarningTab.values()) {
+            val tabAt = mDataBind.tlException.getTabAt(tab.ordinal)
             // A tab that does not exist, or whose custom view has no tvNumber, is skipped instead
             // of failing.
             val tvNumber = tabAt?.view?.findViewById<TextView>(R.id.tvNumber) ?: continue
-            // Indexes follow the title order from createObserver, for example pos 1 shows tempNum
-            // and pos 4 always gets "0".
-            when (pos) {
-                0 -> tvNumber.text = mEntity?.estrusNum.toEmpty("0")
-                1 -> tvNumber.text = mEntity?.tempNum.toEmpty("0")
-                2 -> tvNumber.text = mEntity?.stepNumNum.toEmpty("0")
-                3 -> tvNumber.text = mEntity?.electricityNum.toEmpty("0")
-                else -> tvNumber.text = "0"
-            }
+            tvNumber.text = countOf(tab)
         }
     }
 }
